Screens and dispatch code that hold these invitation parameters have no way to ask whether two instances describe the same invitation. The only comparison on offer is full equality, which fails as soon as a comment, contact detail or timestamp changes, so callers have to pick out platformId and invitationId and compare them by hand. They also have to remember that a missing id identifies nothing. We want the class itself to answer "is this the same invitation?" and to give a stable identifying key. The parcel layout and the existing equality must stay exactly as they are.

Today the class carries eight strings and offers one notion of sameness: equals, which compares all eight fields in constructor order, with hashCode matching it. That is the right contract for a value object. It is the wrong question, though, for code that wants to know whether a refreshed set of parameters still refers to the invitation already on screen or in a fragment's arguments. Of the fields, only platformId and invitationId identify an invitation. The rest are descriptive and can change without the invitation becoming a different one.

A concrete case shows the gap. Take platformId "p1" and invitationId "42" in two instances, one with platformComment "x" and the other with "y". Under the present lines equals returns false at the platformComment check, and the hash codes almost certainly differ. There is nothing else to call, so a caller has to compare the two public fields itself. The dispatch code already builds these params from a separate id and platform.invitationId, so the raw pair is probably at hand in places where such a comparison would be wanted.

Hand comparison has a trap. invitationId is one of the six fields the constructor lets through as null, and nothing stops it from being empty. Two pending invitations on one platform with no id yet would compare equal on the pair if a caller wrote Objects.equals on both fields. That would merge invitations that are really distinct. Whatever I add has to treat a missing id as "identifies nothing", and it should make that choice once rather than in every caller.

I will not change equals or hashCode. Other code may rely on full-field equality, for instance when deciding whether arguments changed, and the task says that equality stays. Instead I add a separate, explicitly named comparison alongside it. I also add a comment inside equals saying that every field takes part there, and pointing to the identity check, so nobody swaps one for the other by accident. A comment above the hashCode computation makes the matching point for hash-based collections: hashCode follows equals, and anyone who wants a collection keyed by invitation should key on the identifying string instead.

The additions are small. hasInvitationId answers whether invitationId is neither null nor empty. matches takes a platformId and an invitationId as raw strings and returns true only when this instance has an id and both values are equal. isSameInvitation takes another instance, returns false for null, and otherwise delegates to matches with the other's pair. Because matches first checks this instance's hasInvitationId, two id-less invitations never match. An instance whose id is empty also never matches one whose id is set, since the string comparison fails. platformId needs no guard on this side because the constructor already refuses null there. Calling this.platformId.equals with a null argument simply yields false.

For the key I considered joining the two ids with a colon, which is the obvious move. It is ambiguous, because either id may itself contain a colon. platformId "a:b" with invitationId "c" and platformId "a" with invitationId "b:c" would both become "a:b:c". Prefixing the platformId with its length removes the ambiguity without any escaping. The first gives "3:a:b:c" and the second gives "1:a:b:c". A reader can always split off the length, take that many characters as platformId, skip one separator, and treat the remainder as invitationId. When there is no usable id the key is null, consistent with isSameInvitation.

One trap in the key lies in the Java expression itself. If the separator were a char, then platformId.length() plus ':' would be integer addition and would silently produce a number. I therefore declare the separator as a private static final String, so the length is concatenated as text. Keeping it private avoids widening the public surface with a constant nobody needs to name.

None of this touches the parcel. writeToParcel still writes the same eight strings in the same order, and CREATOR still comes from ParcelCreatorFactory with argument 17. That factory builds instances through the eight-argument constructor, which is unchanged. The key is derived on demand from two fields already parceled, so it needs no storage of its own, and a round trip through a Parcel yields an instance that gives the same key. The file's header comment describes equals, hashCode, toString and writeToParcel. I extend it with a sentence saying that the new identity helpers look at only the identifying pair and are not part of the parcel form, so the header stays accurate.

Existing callers are unaffected. The dispatch code constructs with the same eight arguments. The invitation screen reads platformName, customerName, contactName, contactPhone, createdAt and platformComment as public fields, all of which stay public and final. The module wiring that refers to the class literal and the fragment argument code that casts a payload see the same type.

Edge cases worth pinning in a test start with the positive case: two instances with the same platformId and invitationId but different descriptive fields should be isSameInvitation in both directions, while equals is still false. Both cases with a null invitationId and with an empty one should return false from isSameInvitation, even against an identical copy of themselves, and should give a null key. Different platforms with the same invitationId should not match. matches called with a null platformId or null invitationId should return false rather than throw. isSameInvitation(null) should return false.

The key tests should assert the literal strings "3:a:b:c" and "1:a:b:c" for the colliding pair above, and that they differ. A simple case such as platformId "p1" with invitationId "42" should give "2:p1:42". A parcel round trip is worth adding too, because the factory's read order is the only thing that could disturb identity after transport. Writing an instance and reading it back should give the same key and isSameInvitation should be true, just as equals already is.

@@ -3,7 +3,9 @@
  * as a Parcelable. The constructor rejects a null platformId or platformName, while the other six
  * fields may be null. equals, hashCode, toString and writeToParcel all take the fields in
  * constructor-argument order, not declaration order. The parcel form is the eight strings written
- * one after another, and CREATOR must read them back in that same order.
+ * one after another, and CREATOR must read them back in that same order. platformId together with
+ * a non-empty invitationId identifies an invitation; isSameInvitation, matches and invitationKey
+ * look only at that pair, ignore the descriptive fields, and are not part of the parcel form.
  */
 package app.invitations;
 
@@ -29,6 +31,13 @@
     public final String createdAt;
 
     /**
+     * Separates the length prefix from the platformId, and the platformId from the invitationId,
+     * in the string returned by invitationKey. It is a String so that the int length in front of
+     * it is concatenated as text rather than added as a number.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
      * The argument order is platformId, invitationId, platformName and then the rest, so two
      * adjacent String arguments can be swapped without a compile error. A null in either required
      * field throws NullPointerException with the parameter name as its message.
@@ -46,6 +55,24 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns true when this invitation carries an invitationId that can identify it, meaning the
+     * field is neither null nor the empty string.
+     */
+    public boolean hasInvitationId() {
+        return this.invitationId != null && !this.invitationId.isEmpty();
+    }
+
+    /**
+     * Returns true when this invitation belongs to the given platform and has the given
+     * invitationId. An invitation without an id matches nothing, because several pending
+     * invitations on one platform would otherwise all look alike.
+     */
+    public boolean matches(String platformId, String invitationId) {
+        if (!hasInvitationId() || invitationId == null) return false;
+        return this.platformId.equals(platformId) && this.invitationId.equals(invitationId);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // No file descriptors or other special objects are written, so the flag bitmask is 0.
@@ -57,6 +84,8 @@
         if (this == obj) return true;
         if (!(obj instanceof InvitationParams)) return false;
         InvitationParams other = (InvitationParams) obj;
+        // Every field takes part here, so two params for the same invitation with a changed comment
+        // or contact are not equal; isSameInvitation compares only the identifying pair.
         if (!Objects.equals(this.platformId, other.platformId)) return false;
         if (!Objects.equals(this.invitationId, other.invitationId)) return false;
         if (!Objects.equals(this.platformName, other.platformName)) return false;
@@ -72,7 +101,8 @@
         // platformId and platformName need no null guard because the constructor already refused
         // null for both, and a nullable field adds 0 when null. As a trace, platformId "a" gives
         // 97, a null invitationId takes it to 97*31+0 = 3007, and platformName "b" to 3007*31+98 =
-        // 93315. Later steps may overflow and wrap, which is harmless for a hash.
+        // 93315. Later steps may overflow and wrap, which is harmless for a hash. This hash follows
+        // equals, not isSameInvitation; to key a collection by invitation, use invitationKey.
         int result = this.platformId.hashCode();
         result = 31 * result + (this.invitationId == null ? 0 : this.invitationId.hashCode());
         result = 31 * result + this.platformName.hashCode();
@@ -82,6 +112,28 @@
         result = 31 * result + (this.platformComment == null ? 0 : this.platformComment.hashCode());
         result = 31 * result + (this.createdAt == null ? 0 : this.createdAt.hashCode());
         return result;
+    }
+
+    /**
+     * Returns true when other names the same invitation on the same platform, even if names,
+     * contact details, comment or createdAt differ. Unlike equals, only platformId and
+     * invitationId are compared, and two invitations without an id are never the same.
+     */
+    public boolean isSameInvitation(InvitationParams other) {
+        if (other == null) return false;
+        return matches(other.platformId, other.invitationId);
+    }
+
+    /**
+     * Returns a string that identifies the invitation across screens and saved state, or null when
+     * there is no invitationId. The platformId is prefixed with its length so that a separator
+     * inside either id cannot make two different pairs produce the same key: platformId "a:b" with
+     * invitationId "c" gives "3:a:b:c", while platformId "a" with invitationId "b:c" gives
+     * "1:a:b:c".
+     */
+    public String invitationKey() {
+        if (!hasInvitationId()) return null;
+        return this.platformId.length() + KEY_SEPARATOR + this.platformId + KEY_SEPARATOR + this.invitationId;
     }
 
     @Override
